The timer drifts away from real time. Pausing throws away whatever passed since the last tick, calling start on a running timer does the same, and adjusting the device's date or time makes the value jump. Ticks also slide against the second, so a countdown can skip a number or finish late. Since these values are used as answering time, they should be exact. Count all running time, ignore clock changes, tick as the whole second changes, and have the remaining and elapsed readings, also after pause or stop, reflect the moment. Setting a new value mid-run should count from then.

The timer keeps one number, original, and corrects it only inside run. Each tick takes the difference between System.currentTimeMillis and lasttime, adds or subtracts it, and calls start, which stamps a new lasttime and posts the next callback 1000 ms later. Between two ticks nothing knows how much time has passed, and every path that interrupts the cycle loses that part.

The clearest loss is in pause. It clears isRunning and removes the callback, but never looks at lasttime. A countdown whose last tick left 59000 and which is paused 900 ms later still holds 59000. The next start stamps a fresh lasttime, so those 900 ms are gone. Ten such pauses give nine extra seconds. stop has the same gap, although nothing resumes after it; there only the final reading suffers.

Calling start on a timer that already runs is a second leak. It overwrites lasttime without folding in the time since the old one, and it pushes the pending tick back to a full second after the call. The tick itself also goes through start, so the time between reading now at the top of run and the second clock reading in start is dropped on every tick. That is small each time, but it always leans the same way.

The clock itself is the third problem. System.currentTimeMillis follows the device's date and time. If an automatic correction moves it forward by 30 seconds while a countdown runs, the next tick subtracts those 30 seconds as well; a backward correction adds them. SystemClock.elapsedRealtime is the right source: it never follows date changes, and it keeps counting while the device sleeps. System.nanoTime or SystemClock.uptimeMillis would be poorer choices, because on Android they stand still in deep sleep, whereas the present wall-clock difference does include that time.

Then there is the rhythm. A fixed 1000 ms delay plus a little lateness means the ticks slide along the second. Take a 60 s countdown whose first callback arrives 1003 ms after start. original becomes 58997, and getRemainTime gives 58 straight away, so 59 is never reported. The slide goes on, and now and then another whole second is stepped over. The end suffers too, since the test is original < 0 and the zero point can fall anywhere between two ticks.

I want one place that answers what the value is at a given moment, and I want everything else to use it. timeAt takes a clock reading and returns original unchanged when the timer is not running, or original moved by the time since lasttime when it is. It modifies nothing, so getters can call it freely. run then stores the result and sets lasttime to the very same reading, which closes the gap between the two clock calls.

For the rhythm, scheduleTick works out the delay from the live value instead of using a constant. Counting up, the whole second changes after 1000 minus the remainder. Counting down, it changes one millisecond after the remainder is used up, because 45000 still truncates to 45 and 44999 does not. A late tick therefore shortens the next delay, and lateness no longer piles up. Polling several times a second would also hide skipped numbers, but it would wake the view more often and still leave the finish imprecise.

With the same 60 s countdown, the first tick now comes about 1 ms after start. If it is on time, original is 59999, getRemainTime gives 59, and the next delay is 999 plus 1, that is 1000 ms. If that second tick runs 5 ms late, original is 58994, and the following delay is 995 ms, which lands on the boundary again. The finish arrives about a millisecond past the full minute, apart from whatever delay the message queue adds. The visible consequence is that a countdown's first text appears almost at once instead of a second later, while a clock counting up from zero still waits the full second.

pause and stop share the work of folding in the open interval, clearing isRunning and removing the callback, so I put that into halt. In the pause example above, the value goes from 59000 to 58100 instead of staying put. The folding happens only while isRunning is true, so a second pause does not count the idle time. stop calls halt before it sets isStop, which keeps its meaning of ending the timer for good.

A countdown can be overdue when pause arrives before its last tick. I pin the value at 0 there but do not call onFinish from pause, because a listener that is told the time is up in the middle of pausing would be a surprise. isCountDown stays true, so a later start queues a tick 1 ms ahead, and run then finishes in the normal way. If start is called while an overdue countdown is still running, the remainder is negative, and Math.max keeps the delay at zero or more.

The finishing order in run must stay: flags cleared, original set to 0, listener called, text set afterwards. A listener may call init and start from onFinish. After the callback, isRunning is checked again, so such a restart keeps ticking, and scheduleTick removes any queued callback first, so only one remains. start no longer touches lasttime when the timer already runs; it merely queues the tick anew.

init needs care now that getters read live values. If it replaced original during a run and left lasttime alone, the new value would at once be charged with time from before the call. The present code already does this at the next tick. So init stamps lasttime, and if the timer is running it also requeues the tick, since the pending one is aligned to the old value. When the timer is idle, init still starts nothing, and it still leaves the text as it is.

The callers are two question screens that initialise a countdown with H:M:S, start and pause it, and read getSpeedTime, one of them storing the result as the answering time. All signatures stay, and the int results are still whole seconds cut off downwards. What they notice is that getSpeedTime and getRemainTime include the running second even if a tick is late. The getters' own limits still cover an overdue countdown: getRemainTime returns 0 for a negative value, and getSpeedTime is capped at the start value. Reading them never fires the listener.

Tests should control the system clock and the main looper, probably with Robolectric if the project can take it. They should pin down that a pause 900 ms after a tick keeps those 900 ms, that idle time between pause and start is not counted, and that repeated start calls lose nothing. Others should check that a deliberately late tick is followed by a shorter delay, that onFinish comes exactly once, that an overdue pause finishes only after the next start, and that init during a run begins from its own moment.

@@ -1,13 +1,15 @@
 /*
- * Shows a running clock or countdown as text, updated about once a second by posting itself to the
- * view's message queue. Each tick adds or subtracts the milliseconds since the last start, then
- * fills a template where D, H, M and S become days, hours, minutes and seconds. init sets the
+ * Shows a running clock or countdown as text, updated at each whole second of its value by posting
+ * itself to the view's message queue. Each tick adds or subtracts the milliseconds since the value
+ * was last brought up to date, then fills a template where D, H, M and S become days, hours,
+ * minutes and seconds. pause and stop count the time since the last tick as well. init sets the
  * value and the template, start begins ticking, and pause halts it but keeps the value. stop ends
  * ticking for good, because start, pause and run all check isStop and only stop sets it.
  */
 package com.belrefen.util.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,12 +28,13 @@
     public static final String MODEL_TIMER_TWO = "D天H小时M分钟S秒";
 
     /**
-     * The current value in milliseconds: time remaining when counting down, elapsed time when
-     * counting up.
+     * The value in milliseconds as it stood at lasttime: time remaining when counting down, elapsed
+     * time when counting up. While ticking, timeAt gives the value for the present moment.
      */
     private long original;
     /**
-     * The wall-clock time of the last start, which run uses to measure the tick.
+     * The SystemClock.elapsedRealtime() reading at which original was last brought up to date. It
+     * is not the wall clock, so changing the device's date or time does not move the timer.
      */
     private long lasttime;
     private boolean isCountDown;
@@ -63,23 +66,20 @@
     @Override
     public final void run() {
         if (!isStop) {
-            long now = System.currentTimeMillis();
-            if (isCountDown) {
-                original -= now - lasttime;
-
-                // Going below zero stops the countdown, pins the value at 0 and fires onFinish
-                // once when a listener is set.
-                if (original < 0) {
-                    isCountDown = false;
-                    isRunning = false;
-                    original = 0;
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                }
-
-            } else {
-                original += now - lasttime;
+            // One reading serves both lines, so no time is lost between two ticks.
+            long now = SystemClock.elapsedRealtime();
+            original = timeAt(now);
+            lasttime = now;
+
+            // Going below zero stops the countdown, pins the value at 0 and fires onFinish
+            // once when a listener is set.
+            if (isCountDown && original < 0) {
+                isCountDown = false;
+                isRunning = false;
+                original = 0;
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             }
 
             // Markers are replaced one at a time, and the inserted text is only digits, so later
@@ -137,17 +137,64 @@
             // This schedules the next tick. A finished countdown has already cleared isRunning, so
             // it stops here.
             if (isRunning) {
-                start();
-            }
-        }
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * The value in milliseconds at the given SystemClock.elapsedRealtime() reading. This changes
+     * nothing, so an overdue countdown gives a negative value until run or halt deals with it.
+     */
+    private long timeAt(long now) {
+        if (!isRunning) {
+            return original;
+        }
+        long passed = now - lasttime;
+        return isCountDown ? original - passed : original + passed;
+    }
+
+    /**
+     * Queues the next tick for the moment the whole seconds of the value change, so a late tick
+     * shortens the following delay instead of shifting all later ones.
+     */
+    private void scheduleTick() {
+        long part = timeAt(SystemClock.elapsedRealtime()) % 1000;
+        // Going down, 45000 ms still reads 45 and 44999 ms reads 44, hence the extra millisecond.
+        // An overdue countdown has a negative part and is due at once.
+        long delay = isCountDown ? Math.max(0, part + 1) : 1000 - part;
+        // Removing the pending callback first keeps just one tick queued, even when start is
+        // called again.
+        removeCallbacks(this);
+        postDelayed(this, delay);
+    }
+
+    /**
+     * Ends ticking and keeps the value of this moment, including the time since the last tick.
+     */
+    private void halt() {
+        if (isRunning) {
+            original = timeAt(SystemClock.elapsedRealtime());
+            // An overdue countdown waits at 0; onFinish is left to the first tick after start.
+            if (isCountDown && original < 0) {
+                original = 0;
+            }
+        }
+        isRunning = false;
+        removeCallbacks(this);
     }
 
     public final void init(long starttime, boolean countdown, String type) {
         // starttime is in seconds; init neither starts nor stops ticking.
         this.original = Long.valueOf(starttime * 1000);
+        this.lasttime = SystemClock.elapsedRealtime();
         this.mTotalTime = original;
         this.isCountDown = countdown;
         this.currentModel = type;
+        // A tick already queued is aligned to the old value.
+        if (isRunning) {
+            scheduleTick();
+        }
     }
 
     /**
@@ -155,12 +202,12 @@
      */
     public final void start() {
         if (!isStop) {
-            isRunning = true;
-            lasttime = System.currentTimeMillis();
-            // Removing the pending callback first keeps just one tick queued, even when start is
-            // called again, including from run.
-            removeCallbacks(this);
-            postDelayed(this, 1000);
+            // A timer that already runs keeps its lasttime, or the time since then would be lost.
+            if (!isRunning) {
+                isRunning = true;
+                lasttime = SystemClock.elapsedRealtime();
+            }
+            scheduleTick();
         }
     }
 
@@ -169,8 +216,7 @@
      */
     public final void pause() {
         if (!isStop) {
-            isRunning = false;
-            removeCallbacks(this);
+            halt();
         }
     }
 
@@ -195,13 +241,14 @@
 
     public final int getRemainTime() {
         // Whole seconds, truncated: 45900 ms gives 45.
-        return original < 0 ? 0 : (int) (original / 1000);
+        long time = timeAt(SystemClock.elapsedRealtime());
+        return time < 0 ? 0 : (int) (time / 1000);
     }
 
     public final int getSpeedTime() {
         // Elapsed time is the distance between start and current, capped at the start value when
         // counting down, e.g. 60 s counted down to 45 s gives 15.
-        long s = Math.abs(mTotalTime - original);
+        long s = Math.abs(mTotalTime - timeAt(SystemClock.elapsedRealtime()));
         // The cap applies only while still counting down, since a finished countdown clears
         // isCountDown; counting up from 10 s to 25 s also gives 15.
         if( isCountDown && s > mTotalTime ){
@@ -212,10 +259,9 @@
     
     public void stop() {
 
-        isRunning = false;
+        halt();
+        // isStop is never cleared, so after this start, pause and run do nothing.
         isStop = true;
-        // isStop is never cleared, so after this start, pause and run do nothing.
-        removeCallbacks(this);
     }
 
 }
